The sub-type list on the circle sort screen does not stay tied to one search. Each request reads whatever is in the search box at that moment. Scrolling to load more after clearing the box, or after typing without submitting, appends pages from a different query to the list on screen. Emptying the box also leaves the old filtered results in place.

A search should apply only once the user submits it, and every later refresh, load-more or type switch should keep using it. Emptying the box should bring the full list back right away.

Today getTalkTypeSubData builds the sub-type query from three things. It takes current and talkTypeId from fields. It takes the search filter from the live content of etSearch, adding searchName only when MyUtil.checkIsNotNull says the box has text. Every path funnels into that method: the first load in initData, pull-to-refresh, load-more, a tap on a type, the keyboard search action and the tv_search click. Because of that, the filter a request uses is whatever sits in the box at that instant, not what the user last asked for.

Paging is where this breaks. showTypeTalkSubListResult replaces the list when current is 1 and appends otherwise. An appended page only makes sense if it belongs to the same query as the pages already shown.

Take a concrete run. The user submits "abc" for type "1". Page 1 arrives filtered and replaces the list. Then the user deletes the text and keeps scrolling. onLoadmore raises current to 2 and getTalkTypeSubData sends current 2, limit "10" and talkTypeId "1" with no searchName. The unfiltered second page is then appended under the filtered first page. The reverse also happens. With the full list on screen, the user types "xyz" without pressing search and scrolls. Page 2 goes out with searchName "xyz" and is appended to the unfiltered page 1. Either way the list mixes two different queries, and nothing on screen tells the user.

There is a second gap. Emptying the box does nothing by itself. The filtered rows stay until the user pulls to refresh or taps a different type. The old comment on getTalkTypeSubData says clearing the box drops the filter "on the next load", and that next load can be a load-more that appends, which is the first problem again.

The fix I want is to separate the text being typed from the search that is in force. A new field, searchName, holds the committed filter. I use null to mean "no filter" rather than an empty string, so the check in getTalkTypeSubData is a plain null test. getTalkTypeSubData then adds searchName to the map only when that field is non-null, and it no longer reads etSearch at all.

The box content becomes the committed filter only on an explicit submit. That is the keyboard search action or the tv_search click, and both already require non-empty text and show the "请输入搜索内容" toast otherwise. Refresh, load-more and a type tap simply reuse whatever is committed.

Clearing needs its own trigger, or a user who empties the box keeps seeing filtered rows. I add a TextWatcher on etSearch. Its afterTextChanged checks two things: the box is now empty by the same MyUtil.checkIsNotNull test the file already uses, and a filter is committed. Only then does it set searchName back to null and reload page 1. The guard on a committed filter matters. Without it, every keystroke that passes through an empty box, including text restored into the view before any search, would fire a pointless reload. With it, deleting text while no search is active costs nothing. The watcher needs the Editable and TextWatcher imports.

I also considered leaving the box as the source of truth and only reloading page 1 whenever its text changes. That would fire a request per keystroke, and it would still let a load-more race with a half-typed word. A committed value keeps requests tied to deliberate actions and matches the existing explicit search button.

The reset sequence is setLoadmoreFinished(false), current = 1, then getTalkTypeSubData. It already appears four times: in onRefresh, in the type tap, in the editor action and in the tv_search branch. The watcher would make a fifth. I pull it into a private reloadSubList and route all of those through it. onRefresh used QuanziSortActivity.this.refreshLayout only because the listener's parameter shadows the field. Inside the new method the field is unambiguous, so nothing changes there.

The two search entry points also duplicated hiding the keyboard followed by the reset. They now share a private submitSearch. It hides the keyboard, copies the box text into searchName and calls reloadSubList. Each caller keeps its own empty-text check and toast exactly as before. The editor listener still returns true for the empty case on any action, true after a search action, and false otherwise. getTalkTypeSubData stays public with the same signature, so nothing outside the class that might call it is affected.

Now the same two runs under the new behaviour. After submitting "abc", deleting the text fires the watcher. searchName is non-null and the box is empty, so the filter clears and a request goes out with current 1, limit "10" and talkTypeId "1" and no searchName. Because current is 1 the result replaces the list. In the second run, typing "xyz" without submitting leaves searchName null. The next load-more sends page 2 with no searchName and appends it to the matching unfiltered page 1. Only pressing search commits "xyz" and replaces the list from page 1.

One difference is visible to the user and intended. Pull-to-refresh with unsubmitted text in the box used to filter by that text. Now it refreshes the committed query. Tapping a type keeps the committed filter, just as it effectively did before when the box held the submitted text. Submitting the same term twice still reloads page 1, as today. The first load in initData runs with searchName null, which matches today's empty box at start.

Some edge cases remain. Text that passes checkIsNotNull but later fails it, for example if that helper treats whitespace as empty, is handled by the same helper on both sides, so the rules stay consistent. The watcher's reload does not hide the keyboard, because the user is still editing and hiding it would be jarring. A response from a request that was superseded while in flight is not addressed here. The callback carries no request identity, so that needs a separate approach. I leave it alone rather than guess at the presenter's error path.

Several comments have to follow the code. The class header now describes the filter as the last submitted search. The onRefresh and type-tap comments mention that the committed search is kept. The getTalkTypeSubData comment no longer claims that clearing the box takes effect on the next load. The old editor comment saying getTalkTypeSubData reads the box is replaced. The onViewClicked comment stays true, because the click and the keyboard action still run the same check and the same reload.

A test should pin down four things. After a submit, load-more requests carry the submitted searchName even if the box text has since changed but not emptied. Emptying the box with a committed filter issues exactly one page-1 request without searchName. Emptying it with no filter issues none. Typing without submitting never adds searchName to refresh, load-more or type-switch requests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a circle sub-type from two linked lists. One list holds talk types, and the
- * other holds paged sub-types of the selected type, optionally filtered by the search text.
+ * other holds paged sub-types of the selected type, optionally filtered by the last submitted
+ * search. Text typed into the search box takes effect only when submitted; emptying the box drops
+ * the filter and reloads the full list.
  * CirclePresenter makes the requests and reports back through showTypeTalkListResult and
  * showTypeTalkSubListResult. Paging state lives in current and talkTypeId: refresh, load-more, a
  * type tap and a search each reset or advance it before calling getTalkTypeSubData. Tapping a
@@ -9,6 +11,8 @@
 package com.ralnezo.ui.circle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
      * String from HotEntity.getId.
      */
     private String talkTypeId = "1";
+    /**
+     * The search text the sub-type list is currently filtered by, or null when no search is in
+     * force. It changes only when the user submits a search or empties the box, so text that is
+     * typed but not yet submitted never reaches refresh, load-more or type-switch requests.
+     */
+    private String searchName = null;
 
     private CirclePresenter circlePresenter;
 
@@ -122,27 +132,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an empty page may have turned off, then asks for
-                // page 1 again.
-                QuanziSortActivity.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+                // Asks for page 1 again with load-more re-enabled. The committed search is kept;
+                // text typed into the box but not submitted is ignored.
+                reloadSubList();
 
             }
         });
 
 
         // Tapping the type that is already selected does nothing. Tapping a different one moves
-        // the highlight, switches talkTypeId and reloads from page 1 with load-more re-enabled.
+        // the highlight, switches talkTypeId and reloads from page 1 with load-more re-enabled,
+        // keeping the committed search.
         quanziTypeAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (quanziTypeAdapter.getIndex() != i) {
                 quanziTypeAdapter.setIndex(i);
                 quanziTypeAdapter.notifyDataSetChanged();
                 HotEntity hotEntity = quanziTypeAdapter.getData().get(i);
                 talkTypeId = hotEntity.getId();
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+                reloadSubList();
             }
 
         });
@@ -157,20 +164,39 @@
         });
 
 
-        // With text present, the keyboard search reruns the current type's query from page 1.
-        // getTalkTypeSubData reads the box itself and adds the text as searchName.
+        // With text present, the keyboard search commits the box text as the filter and reruns
+        // the current type's query from page 1.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (!MyUtil.checkIsNotNull(etSearch.getText().toString())) {
                 ToastUtils.showToast(QuanziSortActivity.this, "请输入搜索内容");
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PxUtils.hideSoftKeyBoard(QuanziSortActivity.this, etSearch);
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getTalkTypeSubData();
+                submitSearch();
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box while a search is in force drops the filter and reloads the full list
+        // from page 1. Edits that leave text in the box wait for the user to submit them.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchName != null && !MyUtil.checkIsNotNull(s.toString())) {
+                    searchName = null;
+                    reloadSubList();
+                }
+            }
         });
     }
 
@@ -202,19 +228,40 @@
 
     /**
      * Builds the paged sub-type query, for example current=2, limit "10", talkTypeId "1".
-     * searchName is added only when the box has text, so clearing the box drops the filter on the
-     * next load. The TreeMap keeps the keys sorted by name.
+     * searchName is added only while a submitted search is in force; the live box text is not
+     * read, so every page of one list belongs to the same query. The TreeMap keeps the keys
+     * sorted by name.
      */
     public void getTalkTypeSubData() {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("current", current);
         map.put("limit", "10");
         map.put("talkTypeId", talkTypeId);
-        if (MyUtil.checkIsNotNull(etSearch.getText().toString())) {
-            map.put("searchName", etSearch.getText().toString());
+        if (searchName != null) {
+            map.put("searchName", searchName);
         }
 
         circlePresenter.talkTypeSubList(QuanziSortActivity.this, map);
+    }
+
+    /**
+     * Commits the box text as the search filter and reloads the current type from page 1.
+     * Callers check first that the box holds text.
+     */
+    private void submitSearch() {
+        PxUtils.hideSoftKeyBoard(QuanziSortActivity.this, etSearch);
+        searchName = etSearch.getText().toString();
+        reloadSubList();
+    }
+
+    /**
+     * Re-enables load-more, which an empty page may have turned off, and asks for page 1 of the
+     * current type with the committed search, so the result replaces the list.
+     */
+    private void reloadSubList() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getTalkTypeSubData();
     }
 
     @Override
@@ -326,10 +373,7 @@
                 if (!MyUtil.checkIsNotNull(etSearch.getText().toString())) {
                     ToastUtils.showToast(QuanziSortActivity.this, "请输入搜索内容");
                 } else {
-                    PxUtils.hideSoftKeyBoard(QuanziSortActivity.this, etSearch);
-                    refreshLayout.setLoadmoreFinished(false);
-                    current = 1;
-                    getTalkTypeSubData();
+                    submitSearch();
                 }
                 break;
         }
